The full-screen ad tests cover the first load and show of each format, and little else. The offline test shows that every loader fails without a network. Nothing checks that a dialog can load again once the network returns, or that a failed load leaves it not loaded. Several checks are weaker than what each test promises. Click and reward counts are not pinned, the reward order is not checked, and the countdown is not checked for an early reward. No test shows two interstitials keeping their zones apart, or a reward toast being reused. Add cases and sharpen the checks so these paths are covered.

This class drives every full-screen format through one pattern. It stubs a sort list for a zone, loads the dialog, waits on the recording listener, shows the dialog, then builds the started activity from its intent and clicks its views. Because the listener records events as strings, the tests can compare counts and order cheaply. Several tests do not yet use that, and whole paths are untested. I want to fill those gaps without loosening any existing check.

The biggest gap is recovery after going offline. `everyOfflineLoadReportsOneFailure` sets the active network info to null and proves that each of seven loaders, run twice, reports exactly one failure. It never turns the network back on. A loader that caches its offline failure, or latches into a failed state, would pass that test and still be broken for a real user whose connection drops and returns. The question that matters is whether the same dialog instance, loaded again after the network is back, reaches `onLoadedAdInfo(true)` and can be shown.

To test that I need to restore the network exactly as it was, not invent a new `NetworkInfo`. Robolectric's connectivity shadow starts with an active network. So I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it and hand that same object back later. I put this in a small pair of helpers next to `startedActivity`. `goOffline` returns the network it removed and `goOnline` puts it back, so the offline test and the new recovery tests share one way of going offline. The offline test keeps its comment and simply calls `goOffline()`, ignoring the return value. Its behaviour does not change: the shadow call is the same `setActiveNetworkInfo(null)` on the same service. The only new import is `android.net.NetworkInfo`.

I considered building a fresh `NetworkInfo` through `ShadowNetworkInfo`, but that pulls in API the file does not use and would pin network type and state. Restoring the original object is simpler and says exactly what the test means: the same network as before.

The interstitial recovery test goes offline, loads, and idles the main looper the way the offline test does. The listener must then hold exactly `[onLoadedAdInfo(false)]`, and `isLoaded()` must be false. After `goOnline` and a second `load()`, it waits for `onLoadedAdInfo(true)`. It then checks that `isLoaded()` is true and that the whole list reads `[onLoadedAdInfo(false), onLoadedAdInfo(true)]`, so a second stale failure cannot slip in. Finally it shows the dialog and checks two things. The product name on the started activity is still "Sneakers", and the impression for `zone=inter-1` with `formatCode=03` still arrives. The recovered load must be a real load, not a flag flipped without data.

The reward video gets the same treatment because rewards are where a stale state hurts most. After the failure and the reload, one click on `adContainer` must give exactly one `onReward`. The list must also hold only one `onLoadedAdInfo(false)`, so the reload did not replay the failure.

The offline test also gains two assertions: `interstitial.isLoaded()` and `endingDialog.isLoaded()` must be false after the fourteen failed loads. Those are the two offline dialogs whose `isLoaded` the file already calls. I leave the transition and reward dialogs alone rather than assume a method on them.

Next, zone isolation. The interstitial tests each use a single dialog, so nothing shows that two dialogs loaded side by side keep their own unit ids. The new test stubs `inter-1` and `inter-4`. It gives the second dialog its own `RecordingInterstitialCallback` so each listener's events stay separate. It loads both, then shows and clicks each in turn, waiting for the impression and click PUTs carrying that dialog's zone. The assertions then require one `onClickEvent(ADCLICK)` on each listener. Under a bug where both dialogs shared one zone, the `zone=inter-4` requests would never arrive and the wait would fail. Under a bug where clicks went to the wrong listener, the counts would read 2 and 0 instead of 1 and 1.

Several existing tests state more than they check. The JSON interstitial test checks that the click event exists, but `contains` would also accept a click reported twice. I add a frequency check of 1 after the tracker request, once all asynchronous work has been awaited. The VAST interstitial test clicks but never waits for the impression the JSON test waits for. I add the same impression wait for `zone=inter-2` and `formatCode=03`, which comes from the spliced sort-list header. The network interstitial test waits for `onLoadedAdInfo(true)` but never asks the dialog whether it is loaded, unlike the JSON test, so I add `assertTrue(dialog.isLoaded())` there.

For the reward video, the comment says that after rewarding the activity reports `onClosed` and finishes. The test checks that both events are present, not that they come in that order. A close reported before the reward would pass today. I add an assertion that `indexOf("onReward")` is lower than `indexOf("onClosed")`, placed after the existing presence check so a missing `onClosed` fails with the clearer message first. With events [onLoadedAdInfo(true), onOpened, onReward, onClosed], the indices are 2 and 3 and the check passes. With onClosed before onReward, it fails.

The Coupang test is named for counting down and then rewarding, but it only checks the reward after 31 seconds of looper time. An implementation that rewarded at once and hid the close button would still pass. Before idling, I assert that `onReward` is absent, next to the existing check that the close button is `GONE`. After the countdown, alongside the presence check, I pin the count at 1. I then idle another 31 seconds and require the count to still be 1, so a countdown that keeps ticking and rewards again is caught.

The reward toast test shows the toast once and checks that it dismisses itself within five seconds of looper time. A toast reused for a second reward is the normal case in an app, and a view whose dismissal leaves it unable to become visible again would slip through. The new test lets the first toast dismiss, sets new top text, and calls `show()` again. It then requires `VISIBLE`, and after another five seconds `GONE`. I keep the five-second window the existing test relies on rather than probe an earlier moment, because the exact delay is not pinned anywhere in this class.

The header comment lists what the class exercises, so I extend it to mention loading again once the network returns; otherwise it would understate the class.

All new calls are ones the file already makes in the same way: dialog builders, `load`, `show`, `isLoaded`, `awaitRequest`, `startedActivity`, the looper idling and the connectivity shadow. The added `getActiveNetworkInfo` is standard Android. No existing assertion is removed or weakened. Each touched test keeps its checks and gains stricter ones, and the four dialogs' public names stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the full-screen formats: interstitial, transition, ending and reward video dialogs, a
- * reward toast, and offline loading across every loader. Each test stubs a sort list for its zone
+ * reward toast, offline loading across every loader, and loading again once the network
+ * returns. Each test stubs a sort list for its zone
  * and uses the shared product ad from setUp. It loads the dialog, waits for the recording
  * listener, and then shows it. Shown activities are not started by Robolectric, so startedActivity
  * builds them from the intent the dialog fired before the test clicks their views. The listener
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +92,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Drops the active network so every load sees itself offline, and returns the network that
+     * was active before so a test can put it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network that goOffline removed, so later loads see themselves online again.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aJsonInterstitialOpensItsActivityAndReportsTheClick() throws Exception {
         sortList("inter-1", Ads.item("SHOP_1", "02"));
@@ -111,6 +131,35 @@
         assertTrue(listener.events.contains("onClickEvent(ADCLICK)"));
         adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/click", "zone=inter-1");
         adServer.awaitRequest("GET /track/click-tracker");
+        // One tap is one click: the event must not be reported twice.
+        assertEquals(1, Collections.frequency(listener.events, "onClickEvent(ADCLICK)"));
+    }
+
+    @Test
+    public void twoInterstitialsReportTheirOwnZones() throws Exception {
+        sortList("inter-1", Ads.item("SHOP_1", "02"));
+        sortList("inter-4", Ads.item("SHOP_1", "02"));
+        // The second dialog records into its own listener so each dialog's events stay apart.
+        RecordingInterstitialCallback second = new RecordingInterstitialCallback();
+        InterstitialDialog first = new InterstitialDialog(activity).setUnitId("inter-1").setAdListener(listener).build();
+        InterstitialDialog other = new InterstitialDialog(activity).setUnitId("inter-4").setAdListener(second).build();
+        first.load();
+        other.load();
+        awaitEvent("onLoadedAdInfo(true)");
+        AdServerRule.await(() -> second.events.contains("onLoadedAdInfo(true)"));
+
+        first.show(activity);
+        startedActivity(InterstitialAdActivity.class).findViewById(R.id.adContainer).performClick();
+        adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/imp", "zone=inter-1", "formatCode=03");
+        adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/click", "zone=inter-1");
+
+        other.show(activity);
+        startedActivity(InterstitialAdActivity.class).findViewById(R.id.adContainer).performClick();
+        adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/imp", "zone=inter-4", "formatCode=03");
+        adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/click", "zone=inter-4");
+        // Each click lands on its own dialog's listener, never on the other's.
+        assertEquals(1, Collections.frequency(listener.events, "onClickEvent(ADCLICK)"));
+        assertEquals(1, Collections.frequency(second.events, "onClickEvent(ADCLICK)"));
     }
 
     @Test
@@ -136,6 +185,8 @@
         startedActivity(InterstitialAdActivity.class).findViewById(R.id.adContainer).performClick();
         // The message prints all recorded events when the click event is missing.
         assertTrue(listener.events.toString(), listener.events.contains("onClickEvent(ADCLICK)"));
+        // A video creative reports its impression like a JSON one, with the spliced format code.
+        adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/imp", "zone=inter-2", "formatCode=03");
     }
 
     @Test
@@ -144,6 +195,8 @@
         InterstitialDialog dialog = new InterstitialDialog(activity).setUnitId("inter-3").setAdListener(listener).build();
         dialog.load();
         awaitEvent("onLoadedAdInfo(true)");
+        // A network ad counts as loaded just like a JSON one.
+        assertTrue(dialog.isLoaded());
 
         dialog.show(activity);
         awaitEvent("onClickEvent(CLOSE_AD)");
@@ -205,6 +258,8 @@
 
         assertEquals(1, Collections.frequency(listener.events, "onReward"));
         assertTrue(listener.events.toString(), listener.events.contains("onClosed"));
+        // The reward comes first; onClosed is only reported after it.
+        assertTrue(listener.events.toString(), listener.events.indexOf("onReward") < listener.events.indexOf("onClosed"));
         // After rewarding, the activity reports onClosed and finishes itself.
         assertTrue(shown.isFinishing());
     }
@@ -220,16 +275,23 @@
         RewardVideoAdActivity shown = startedActivity(RewardVideoAdActivity.class);
         // The close button stays hidden until the countdown ends.
         assertEquals(View.GONE, shown.findViewById(R.id.closeButton).getVisibility());
+        // Nothing is rewarded before the countdown has run.
+        assertTrue(listener.events.toString(), !listener.events.contains("onReward"));
         // Advances the main looper's clock by 31 seconds so the posted countdown runs to its end.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertTrue(listener.events.toString(), listener.events.contains("onReward"));
+        assertEquals(1, Collections.frequency(listener.events, "onReward"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.closeButton).getVisibility());
+
+        // More looper time after the countdown ended must not reward again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals(1, Collections.frequency(listener.events, "onReward"));
     }
 
     @Test
     public void everyOfflineLoadReportsOneFailure() throws Exception {
         // With no active network info every load sees itself offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RecordingBannerCallback banners = new RecordingBannerCallback();
         List<String> splashes = new ArrayList<>();
         EndingBannerView ending = new EndingBannerView(activity).setBannerUnitId("ending-1").setListener(banners);
@@ -259,6 +321,52 @@
         assertEquals(Collections.nCopies(2, "noConnectNetwork"), splashes);
         // Exact counts show that each load reports one failure, never zero and never a duplicate.
         assertEquals(Collections.nCopies(8, "onLoadedAdInfo(false)"), listener.events);
+        // No failed load may leave a dialog marked as loaded.
+        assertTrue(!interstitial.isLoaded());
+        assertTrue(!endingDialog.isLoaded());
+    }
+
+    @Test
+    public void anInterstitialLoadsOnceTheNetworkReturns() throws Exception {
+        sortList("inter-1", Ads.item("SHOP_1", "02"));
+        NetworkInfo online = goOffline();
+        InterstitialDialog dialog = new InterstitialDialog(activity).setUnitId("inter-1").setAdListener(listener).build();
+        dialog.load();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onLoadedAdInfo(false)"), listener.events);
+        assertTrue(!dialog.isLoaded());
+
+        // Loading the same dialog again after the network is back succeeds; the failure does not
+        // stick to it.
+        goOnline(online);
+        dialog.load();
+        awaitEvent("onLoadedAdInfo(true)");
+        assertTrue(dialog.isLoaded());
+        assertEquals("[onLoadedAdInfo(false), onLoadedAdInfo(true)]", listener.events.toString());
+
+        dialog.show(activity);
+        assertEquals("Sneakers", ((TextView) startedActivity(InterstitialAdActivity.class).findViewById(R.id.tvpNm)).getText().toString());
+        adServer.awaitRequest("PUT /v1/sdk/banners/interstitial/imp", "zone=inter-1", "formatCode=03");
+    }
+
+    @Test
+    public void aRewardVideoLoadsOnceTheNetworkReturnsAndStillRewardsOnce() throws Exception {
+        sortList("reward-1", Ads.item("SHOP_1", "02"));
+        NetworkInfo online = goOffline();
+        LorreraRewardVideoDialog dialog = new LorreraRewardVideoDialog(activity).setUnitId("reward-1").setAdListener(listener).build();
+        dialog.load();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onLoadedAdInfo(false)"), listener.events);
+
+        goOnline(online);
+        dialog.load();
+        awaitEvent("onLoadedAdInfo(true)");
+        dialog.show(activity);
+        startedActivity(RewardVideoAdActivity.class).findViewById(R.id.adContainer).performClick();
+
+        assertEquals(1, Collections.frequency(listener.events, "onReward"));
+        // The reload does not replay the earlier failure.
+        assertEquals(1, Collections.frequency(listener.events, "onLoadedAdInfo(false)"));
     }
 
     @Test
@@ -274,4 +382,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(View.GONE, toast.getVisibility());
     }
+
+    @Test
+    public void aRewardToastCanBeShownAgainAfterDismissing() throws Exception {
+        RewardToastView toast = new RewardToastView(activity);
+        activity.root.addView(toast);
+        toast.setTopText("10 points");
+        toast.show();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(View.GONE, toast.getVisibility());
+
+        // A later reward reuses the same view: it must appear again and dismiss itself again.
+        toast.setTopText("20 points");
+        toast.show();
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(View.GONE, toast.getVisibility());
+    }
 }
